Every search started from the device list screen posts its own step that hides the wait spinner and ends the pull-to-refresh animation, usually 15 seconds later. Starting a new search, for example by pulling down before that time is up, leaves the earlier step pending. It then fires in the middle of the newer search. It cuts the refresh animation short and can show the "no devices" background while the new inquiry is still collecting replies. Only the most recently started search should decide when the spinner and refresh state end. That includes a start still queued when the screen closes.

Today a search is started in two places, at the end of onCreate and in the pull-down onRefresh callback. Both submit a StopSADPSearchRunnable and then a StartSADPSearchRunnable. When the start runnable runs, it sends the inquiry and asks SADPBusiness whether the search is running. If it is, it posts hideWaitAndRefresh to the main-thread handler with a 15000 ms delay. If not, it posts it at once. hideWaitAndRefresh hides waitProgressLayout and calls updateListVisibility. That ends any refresh animation through onRefreshComplete and then picks either the list or the background, depending on the current size of deviceList.

Nothing ties a posted hide step to the search that posted it. Nothing removes it when a newer search begins. Here is one case. The screen opens at t=0 and the first start posts a hide step due at t=15s. The user pulls down at t=10s, and the second start posts its own hide step due at about t=25s. At t=15s the first step fires. onRefreshComplete ends the pull animation five seconds into the second search. If no RefreshSadpListEvent has arrived yet and deviceList is still empty, the list is set GONE and backgroundLayout VISIBLE, even though replies to the new inquiry are still on their way. Repeated pulls make this worse, because each one leaves another stale step behind.

There is a second path to the same fault. The start runnable runs on whatever thread TaskSubmitManager uses, probably a background executor. So it can post its hide step after onDestroy has already called handler.removeCallbacksAndMessages(null). That step then runs against the views of a destroyed screen. The cause is the same: a hide step from a search this screen no longer cares about.

I want each search to remember which search it was, and a hide step to do nothing unless its search is still the newest one. I will add an int field searchGeneration to the activity. It is read and written only on the main thread. A new private restartSearch method bumps it, clears pending handler posts, and submits the stop/start pair. Both onCreate and onRefresh will call this method in place of their duplicated submits. StartSADPSearchRunnable records the current value in a final field initializer. It is always constructed on the main thread, inside restartSearch, so reading the counter there is safe. hideWaitAndRefresh runs on the main thread through the handler and compares its recorded value with searchGeneration. It returns early when they differ. onDestroy also bumps the counter, so a start still queued when the screen closes posts a step that does nothing.

The code suggests a simpler option: call handler.removeCallbacksAndMessages(null) before every new search and stop there. On its own that is not enough. The older start may not have run yet when the user pulls, so it posts its hide step after the clear. The clear cannot catch it. The generation check covers that ordering, and it also covers the post-destroy case. I still clear pending posts in restartSearch. This keeps stale delayed runnables from piling up in the queue for 15 seconds each, and the handler is only used for these hide steps. A handle to the single pending Runnable would not work well either. It would be written from the background thread and read on the main thread, and it still misses the not-yet-run start.

I keep the no-argument constructor of StartSADPSearchRunnable by using a field initializer rather than a constructor parameter. Code in the same package that builds one still compiles. The stop runnable, the 15000 ms delay, the immediate-post branch, and the event handler all stay as they are. RefreshSadpListEvent still hides the spinner and refills deviceList whenever it arrives, whichever search produced it.

Take the same example with the new lines. At t=0 searchGeneration becomes 1 and the first start records 1. At t=10s restartSearch makes it 2 and removes the pending t=15s post, and the second start records 2. If the first start had not run yet, it runs later and posts a step that records 1. That step sees 1 != 2 and returns, so the refresh animation and list visibility are left alone until an event arrives or the generation-2 step fires at about t=25s. On close, say with generation 2, onDestroy makes it 3, and any hide step posted afterwards returns without touching views.

One behaviour shifts a little. If the user pulls while the initial spinner is still up, the spinner now lasts until an event or the newest search's hide step. Before, the first search's step could end it sooner. That is intended, since the spinner belongs to whatever search is current. The comments in onCreate about when the spinner hides, in onDestroy, and on hideWaitAndRefresh need updating to say this.

A test should start a search with the search reported as running, trigger a second restart through the refresh listener, and then advance the main looper past the first 15000 ms mark. The wait layout should stay visible and the background hidden while deviceList is empty. After the second delay passes, the background should appear. A second case should finish the activity while a start is still queued, then run it and idle the looper. No view state should change and nothing should throw.

Existing checks that wait for deviceList to fill and read its first serial number are not affected. The event path that fills the list is unchanged.

@@ -55,6 +55,12 @@
      * thread, so its posts run on the main looper. onDestroy clears every pending post.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts the searches started by this screen. Each StartSADPSearchRunnable remembers the value
+     * current when it was created, and its hide step does nothing once a newer search has started
+     * or the screen has been destroyed. Read and written only on the main thread.
+     */
+    private int searchGeneration;
     private PullToRefreshListView pullRefreshListView;
     private LinearLayout waitProgressLayout;
     private LinearLayout backgroundLayout;
@@ -84,11 +90,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isHeader) {
-                // A refresh restarts the search by submitting stop before start, the same pair
-                // onCreate uses. The list itself is refilled only when a RefreshSadpListEvent
-                // arrives.
-                TaskSubmitManager.getInstance().submit(new StopSADPSearchRunnable());
-                TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable());
+                // A refresh restarts the search the same way onCreate does. The list itself is
+                // refilled only when a RefreshSadpListEvent arrives.
+                restartSearch();
 
             }
 
@@ -131,24 +135,37 @@
             }
         });
 
-        // The wait spinner stays visible until a RefreshSadpListEvent arrives or
-        // StartSADPSearchRunnable's posted hide step runs, whichever comes first.
+        // The wait spinner stays visible until a RefreshSadpListEvent arrives or the hide step
+        // posted by the newest StartSADPSearchRunnable runs, whichever comes first.
         waitProgressLayout.setVisibility(View.VISIBLE);
         backgroundLayout.setVisibility(View.GONE);
-        TaskSubmitManager.getInstance().submit(new StopSADPSearchRunnable());
-        TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable());
+        restartSearch();
     }
 
     @Override
     public void onDestroy() {
         // After unregistering, no further list events reach this destroyed activity's views.
         // Removing callbacks with a null token cancels a 15-second hide step that may still be
-        // pending.
+        // pending, and moving searchGeneration on makes stale any hide step that a start still
+        // queued in TaskSubmitManager would post later.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchGeneration++;
         handler.removeCallbacksAndMessages(null);
         // A stop is still submitted so the search is told to end once the screen closes.
         TaskSubmitManager.getInstance().submit(new StopSADPSearchRunnable());
+    }
+
+    /**
+     * Restarts the search by submitting stop before start. Starting a new search makes the hide
+     * steps of all earlier searches stale: pending ones are dropped here, and any posted later by
+     * a start that has not run yet do nothing. Must be called on the main thread.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        TaskSubmitManager.getInstance().submit(new StopSADPSearchRunnable());
+        TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +207,12 @@
     }
 
     class StartSADPSearchRunnable implements Runnable {
+        /**
+         * The value of searchGeneration when this search was started. Instances are created on
+         * the main thread, so reading the counter here is safe.
+         */
+        private final int generation = searchGeneration;
+
         @Override
         public void run() {
             // Clears up first, then sends a new inquiry; both are passed to SadpUtils as call
@@ -223,9 +246,13 @@
 
         /**
          * Used by both branches. It hides the spinner and applies the same list-or-background rule
-         * as an event, using whatever deviceList holds at that moment.
+         * as an event, using whatever deviceList holds at that moment. It does nothing when a
+         * newer search has started since this one or the screen has been destroyed.
          */
         private void hideWaitAndRefresh() {
+            if (generation != searchGeneration) {
+                return;
+            }
             waitProgressLayout.setVisibility(View.GONE);
             updateListVisibility();
         }
